Choosing a period on the recent-trips screen starts a report load, but the screen does not track what it is waiting for. If the user picks two periods quickly, an error from the first request still pops up. If the user leaves for the menu while a load is running, its result or error dialog still lands on the abandoned screen. While a load runs, the user can tap rows of the outgoing report, and the details panel opened that way is left showing a trip that is no longer in the list.

Only the newest request for the current visit should count. The list should take no taps while that request is running. A successful load should always end with the list in view.

Today `periodSelected` hands the single shared callback, `load_report_last_trips_taskCallback`, to `tasksHelper.load_report_last_trips` on every selection. The callback forwards `isError`, `x` and `value` to `load_report_last_trips_implonTaskComplete`. That method either shows the standard error dialog or calls `updateData`, which re-reads the model's report and reloads the adapter. Nothing tells one request's completion apart from another's. The callback also fires no matter what the screen has done since the request started.

That causes three concrete problems. First, selections can overlap. Suppose the user picks period A and then, before it finishes, period B. If A fails after B has started, the error dialog is shown even though the user has moved on to B. Second, `doOnBack` goes straight to `ZZ_UI_STATE_MENU` without cancelling anything. A late completion then still runs `updateData`, or shows an error dialog over whatever state the app is in. Third, nothing stops taps while a load is in flight. `implonItemClick` takes `adapter.getItem(position)` from the old report and opens the details panel. When the new report arrives, `updateData` swaps `reportTripsData` and the adapter contents underneath a details panel that still shows a trip from the previous report.

The `taskId` parameter of the callback could have been used to match completions to requests. However, the screen has no way to choose that id, because `load_report_last_trips` takes only the period and the callback. I could also try to cancel running tasks, but nothing in this screen exposes cancellation. So I tag each request on the screen side instead. A counter, `currentRequestNo`, is increased for every new request. Each request gets its own callback instance that captures the number it was issued with. A completion whose number no longer equals `currentRequestNo` is simply dropped: no dialog, no model re-read and no change to the loading state. Building a fresh anonymous callback per request replaces the shared field. That field is private, so nothing outside depends on it.

The same counter handles leaving the screen. I add a small `discardPendingLoad` that moves the counter on and clears the loading state. `doOnBack` calls it in the branch that returns to the menu. `showView` calls it right after resetting the panels. That way a load left over from an earlier visit cannot overwrite the list this visit shows, and cannot raise its error here either. The two-level behaviour of back stays as it is. Closing the details panel does not discard a load, because the user is still on this screen and still wants the report.

For the loading state I keep a `loading` flag and a `setLoading` helper. The helper sets the flag and calls `list.setEnabled(!isLoading)`. `implonItemClick` returns early while `loading` is true. Disabling the list alone might not reliably stop item clicks on every platform version, so the explicit guard makes the rule certain. Disabling also gives the user a visual hint from the list's own disabled state. I avoid adding a progress view or message. That would need layout and string resources that this screen does not own today.

`periodSelected` calls `setLoading(true)` before it calls `load_report_last_trips`. The order matters if the task helper ever completes synchronously. In that case the completion runs inside the call, finds its number current, and calls `setLoading(false)`. The screen then ends up not loading, rather than stuck disabled because the flag was set after the completion had already cleared it.

In the completion handler I first check the request number, then clear loading, then branch. On error the behaviour is as before: the dialog is shown and the list keeps the previous report. The existing comment stays true for that path. On success, if `panelSubPage` is visible, I switch back to `panelMainPage` before calling `updateData`. The trip in the details panel came from the report that is being replaced, and the rule that a successful load shows its list should hold whatever the panel state was. With taps blocked during loading this branch is mostly a safety net. Whether the period selector is reachable while details are open depends on the layout, and I do not want correctness to rest on that.

An example with values. The user selects A (request 1), then B (request 2). The A task fails afterwards. Today the dialog appears. With the change, `requestNo` is 1 and `currentRequestNo` is 2, so the completion returns at once. Then B succeeds with request 2: loading clears, the list is enabled again, and `updateData` shows the model's report.

A second example: a request is issued as number 3 and the user presses back to the menu before it completes. `discardPendingLoad` moves the counter to 4. When request 3 completes, successfully or not, nothing happens on this screen.

One thing this does not fix, and cannot from here: the model probably stores whichever report finished last. If A really finishes after B, the model may hold A's data even though the screen ignored A's completion. A later `showView` would then display A's report through `updateData`. Correcting that would mean changing how the model or the task helper orders results, which is outside this screen. The screen at least stops reacting to the stale completion.

The edge cases I checked are as follows. `showView` now clears loading, so the list is always enabled when the screen appears, even if the previous visit left with a request pending. `discardPendingLoad` touches `list`, so it must run after `createView`. Both call sites run after the view exists: `showView` already uses `panelMainPage`, and `doOnBack` is reached through the back button or the hardware key. The counter is an `int`, and overflow after billions of selections is not a practical concern. Callbacks are assumed to arrive on the UI thread, as the existing code already assumes when it touches views there.

The class header comment describes the callback as simply showing an error or re-reading the model. That becomes incomplete, so I reword it to mention that only the newest request counts, that the list takes no taps while loading, and that a successful load closes an open details panel.

A test should pin down the following. An error from a superseded request shows no dialog. A completion that arrives after returning to the menu changes nothing. Taps during loading do not open the details panel. A successful load while details are visible leaves the main panel visible with the new report. A synchronous completion inside `load_report_last_trips` leaves the list enabled. The existing paths should behave as before: back closes details first, then goes to the menu, and an error keeps the previous report.

@@ -2,8 +2,10 @@
  * Shows a list of recent trips for a chosen period, with a main list panel and a trip details
  * panel of which only one is visible at a time. showView resets the screen to the main panel,
  * syncs the period selector and fills the list from the report already held in the model. Choosing
- * a period starts the load_report_last_trips task, and its callback either shows an error or
- * re-reads the model. Tapping a trip fills the details panel through CommonTripReportsHelper and
+ * a period starts the load_report_last_trips task. While it runs the list takes no taps, and only
+ * the callback of the newest request of the current visit counts: it either shows an error or
+ * re-reads the model and brings the list back into view. Older callbacks are dropped. Tapping a
+ * trip fills the details panel through CommonTripReportsHelper and
  * swaps the panels. Back first closes the details panel, then returns to the menu.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.reports;
@@ -48,6 +50,16 @@
 	 */
 	private Last10TripsListAdapter adapter = new Last10TripsListAdapter();
 	private Model model;
+
+	/**
+	 * Number of the newest report request. Every new request, every return to the menu and every
+	 * showView moves it on, so a callback carrying an older number belongs to a request nobody is
+	 * waiting for any more and is dropped.
+	 */
+	private int currentRequestNo = 0;
+
+	/** True while the newest report request has not completed yet. */
+	private boolean loading = false;
 	
 	public TripLast10Report(SingletonsHolder theSingletonsHolder) {
 		super(theSingletonsHolder, R.layout.screen_trip_reports);
@@ -76,6 +88,9 @@
 
 		panelMainPage.setVisibility(View.VISIBLE);
 		panelSubPage.setVisibility(View.GONE);
+		// A load started during an earlier visit must not change this visit's list or raise an
+		// error dialog over it.
+		discardPendingLoad();
 		// The first entry of PERIODS_FOR_LAST_10_TRIPS is the initial selection, so that array
 		// must not be empty.
 		periodSelector.syncPeriods(AccountPeriodUIInfo.PERIODS_FOR_LAST_10_TRIPS, AccountPeriodUIInfo.PERIODS_FOR_LAST_10_TRIPS[0]);
@@ -113,6 +128,8 @@
 			panelSubPage.setVisibility(View.GONE);
 			panelMainPage.setVisibility(View.VISIBLE);
 		} else {
+			// Leaving the screen abandons any report still loading for it.
+			discardPendingLoad();
 			U.goToVisualState("ZZ_UI_STATE_MENU");	
 		}
 	}
@@ -124,6 +141,9 @@
 	};
 	
 	private void implonItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+		// While a new report is loading, the rows still belong to the outgoing report, and details
+		// opened from them would be left behind as soon as the new report arrives.
+		if (loading) return;
 		// The list has no headers, so the click position is used directly as the adapter index.
 		curData = adapter.getItem(position);
 		showTripDetailsPanel();
@@ -139,20 +159,55 @@
 	
 	@Override
 	public void periodSelected(final LocalReportPeriod period) {
-		singletonsHolder.tasksHelper.load_report_last_trips(period, load_report_last_trips_taskCallback);
-	}
-	
-	private IFinishTaskCallbackX<Object> load_report_last_trips_taskCallback =
-			new IFinishTaskCallbackX<Object>() {
-		public void onTaskComplete(final Object taskId, final boolean isError, final Throwable x, final Object value) {
-			load_report_last_trips_implonTaskComplete(isError, x, value);
-		}
-	};
-	
-	private void load_report_last_trips_implonTaskComplete(boolean isError, Throwable x, Object value) {
+		final int requestNo = ++currentRequestNo;
+		// Loading is marked before the task starts, so a callback that completes synchronously
+		// still leaves the screen in the finished state.
+		setLoading(true);
+		singletonsHolder.tasksHelper.load_report_last_trips(period, createLoadReportLastTripsCallback(requestNo));
+	}
+	
+	/**
+	 * Each request gets its own callback that remembers the request's number, so its completion
+	 * can be told apart from those of earlier requests.
+	 */
+	private IFinishTaskCallbackX<Object> createLoadReportLastTripsCallback(final int requestNo) {
+		return new IFinishTaskCallbackX<Object>() {
+			public void onTaskComplete(final Object taskId, final boolean isError, final Throwable x, final Object value) {
+				load_report_last_trips_implonTaskComplete(requestNo, isError, x, value);
+			}
+		};
+	}
+	
+	private void load_report_last_trips_implonTaskComplete(int requestNo, boolean isError, Throwable x, Object value) {
+		// A newer request, a return to the menu or a new showView has replaced this request, so
+		// neither its report nor its error is wanted any more.
+		if (requestNo != currentRequestNo) return;
+		setLoading(false);
 		// On error the list keeps the previous report. On success the model's updated report is
 		// shown.
-		if (isError) singletonsHolder.dialogManager.showStandardErrorDialog(x);
-		else updateData();
+		if (isError) {
+			singletonsHolder.dialogManager.showStandardErrorDialog(x);
+			return;
+		}
+		// An open details panel shows a trip of the previous report, so it closes and the new list
+		// comes into view.
+		if (panelSubPage.getVisibility() == View.VISIBLE) {
+			panelSubPage.setVisibility(View.GONE);
+			panelMainPage.setVisibility(View.VISIBLE);
+		}
+		updateData();
+	}
+
+	private void setLoading(boolean isLoading) {
+		loading = isLoading;
+		list.setEnabled(!isLoading);
+	}
+
+	/**
+	 * Forgets any request still running, so its callback is dropped, and leaves the list usable.
+	 */
+	private void discardPendingLoad() {
+		currentRequestNo++;
+		setLoading(false);
 	}
 }
